A board's shooting dates are written onto its day breaks only when the board is dated again from its calendar. If the calendar's production start or days off change, or another calendar is bound, the old dates stay, and nothing on the board says that they no longer agree.

I want to be able to ask a board which dates its shooting days would get from the calendar as it stands, when shooting would then end, and which shooting day is the first whose date is out of step. Asking must change no dates, and dating again must give the same results as today.

The dates of a board live in two places that can drift apart. The calendar holds the production start and knows which days are off, while each scheduled day break holds a shooting date of its own. The only thing in these lines that carries the first over to the second is reset(), which walks the day breaks and calls touchDate on each.

That walk is also the only place where the rule is written down: start at the production start, skip days off, give the date, go on to the next day. Because the rule sits inside a loop that writes, nobody can learn what it would say without having it rewrite the board. That is the actual cause of the gap. The board can be dated, but it cannot be asked about its dating.

setCalendar shows how the drift starts. It stores the calendar and its name and nothing more, so a board bound to a new calendar keeps the dates it got from the old one. A change inside the calendar object probably goes unnoticed in the same way, since reset() is what reads it. Leaving the dates alone there may well be deliberate, so I keep it and only have the comment say so.

A concrete case helps. Take a production start of Friday 7 March 2025, Saturdays and Sundays off, and three day breaks. reset() gives them 7, 10 and 11 March. Now Monday 10 March is made a day off. The breaks still carry 7, 10 and 11 March, the second of them on a day nobody works, and the only remedy on offer is to call reset() and overwrite everything.

With the new lines the same board answers before anything is written. getProjectedDates() gives 7, 11 and 12 March, getProjectedEndDate() gives 12 March, and getFirstStaleDay() gives 2, because the first day still agrees and the second does not. After reset() the breaks carry 7, 11 and 12 March and getFirstStaleDay() gives 0.

The simplest alternative is to call reset() from setCalendar so that the dates never lag. I reject it. It would change dates for every caller that merely binds a calendar, quite possibly while a saved schedule is being read and the stored dates matter. It would also do nothing for a calendar that is altered after binding. Another route is to clone the board, reset the clone and compare, but whether a clone has day breaks of its own or shares them with the original depends on the lists, and a question should not risk writing to the board it is asked about.

So I take the rule out of the loop and let both sides use it. takeWorkingDay moves a Calendar over the days off, returns the date it lands on and leaves the Calendar on the following day. getFirstCalendarDay gives the starting point, or null when there is no calendar or no production start, which is the same condition on which reset() returns early now. A projection with its own copy of the walk would sooner or later disagree with reset(), and then a board could look out of step straight after being dated.

I considered having reset() build the whole list of projected dates first and then hand them out. It reads nicely, but it changes the order of work: today each day off is looked up after the previous break has been dated. The calendar takes its end from the schedule's getEndDate(), so I don't want to assume that the order is irrelevant. Letting reset() take one day at a time keeps the interleaving as it is.

The limit of 366 steps has to survive unchanged. With a production start of 1 January 2025 and a calendar that has every day off, the present loop advances 366 times and gives the first break 2 January 2026. It then steps one day further and advances another 366, so the second break gets 4 January 2027. The new helper does precisely the same steps, so both dates hold. The number becomes the constant MAX_DAYS_OFF, since the limit now belongs to the rule rather than to one loop, and the explanation of the odd case moves along with it.

Comparing a stored date with a projected one needs some care. The walk keeps whatever time of day the production start carries, and a date that has been through a file or a dialog may well carry another. Comparing the Date values directly could call every day stale on account of a few hours. isSameDay therefore compares the year and the day of the year in the default time zone, the zone the walk itself uses through Calendar.getInstance(). A day break without any date counts as out of step, because dating the board would give it one.

Boards with nothing to compare need defined answers as well. Without a calendar, or with a calendar that has no production start, reset() leaves the dates alone, so there is nothing to be out of step with: getFirstStaleDay() gives 0 and getProjectedDates() an empty list. With a calendar but no day breaks the list is also empty, and getProjectedEndDate() falls back to the production start, or to null without a calendar. I return the number of the day rather than a plain yes or no, because the days before it are still right and a warning can then say from where the schedule shifts. Shooting days are counted from 1, which leaves 0 free to mean that all is well.

I leave getStartDate() and getEndDate() as they are. A check elsewhere in the program uses the two as a range for a start date, and it should go on working with the dates the board really has. The projected end is a separate question with a separate name. I also don't fold dates into matches(). Its comment promises the same strips in the same order, and the undo history probably leans on that, so a board that was only dated again should not begin to count as different there. I add a sentence to say so.

The comments need small additions to go with this. The class description should say that the dates are kept on the day breaks and how to tell whether they agree with the calendar, since that split is what makes the new questions necessary. No stored setting, event or existing signature is involved, and ArrayList, List, Calendar and Date are all plain java.util types, so callers only gain three methods they may ask.

Tests should pin down the March example in both states, including that asking for the projection leaves the three stored dates untouched. They should cover a first break without a date, which gives 1, and a stored date that differs from the projected one only in its time of day, which gives 0. They should also cover a board with no calendar, a calendar with no production start, and a board without day breaks. Finally, the calendar with every day off should give 2 January 2026 and 4 January 2027 both from the projection and from reset(), which guards the limit and shows that the two still share one rule.

@@ -12,12 +12,17 @@
 /**
  * One stripboard of a schedule: the scheduled strips, in shooting order and closed day by day by
  * day breaks, and the unscheduled strips of the boneyard, with the calendar the shooting days
- * follow and the settings the schedule file stores for the board.
+ * follow and the settings the schedule file stores for the board. The dates of the shooting days
+ * are kept on the day breaks: {@link #reset()} takes them from the calendar, and
+ * {@link #getFirstStaleDay()} tells whether they still agree with it.
  */
 public class Stripboard implements Cloneable {
 
     /** Property fired when the header board is hidden or shown. */
     public static final String HIDE_HEADER_PROPERTY = "HeaderBoardHidden";
+
+    /** The most days off in a row a shooting day is moved over. */
+    private static final int MAX_DAYS_OFF = 366;
 
     /**
      * The values boards are sorted by. The field numbers are the ones the schedule file stores for
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Binds the board to a calendar; the board then stores the calendar's name.
+     * Binds the board to a calendar; the board then stores the calendar's name. The day breaks keep
+     * their dates until {@link #reset()} is called.
      */
     public void setCalendar(CalendarModel calendar) {
         this.calendar = calendar;
@@ -206,6 +212,18 @@
         return end;
     }
 
+    /**
+     * The date the last shooting day would get from the calendar as it stands, whatever date it has
+     * now; without a day break, the calendar's production start date (null without a calendar).
+     */
+    public Date getProjectedEndDate() {
+        List<Date> dates = getProjectedDates();
+        if (!dates.isEmpty()) {
+            return dates.get(dates.size() - 1);
+        }
+        return calendar == null ? null : calendar.getProductionStartDate();
+    }
+
     /** The number of strip rows of both lists. */
     public int getRowCount() {
         return scheduledList.collectNodes(false).size() + unscheduledList.collectNodes(false).size();
@@ -224,20 +242,84 @@
      * the next working day. Without a calendar the dates are left as they are.
      */
     public void reset() {
+        Calendar day = getFirstCalendarDay();
+        if (day == null) {
+            return;
+        }
+        for (DayBreak dayBreak : scheduledList.dayBreaks()) {
+            dayBreak.touchDate(takeWorkingDay(day));
+        }
+    }
+
+    /**
+     * The dates {@link #reset()} would give the scheduled day breaks, in their order; the day breaks
+     * themselves are left alone. Empty when there is no calendar with a production start.
+     */
+    public List<Date> getProjectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        Calendar day = getFirstCalendarDay();
+        if (day != null) {
+            for (DayBreak dayBreak : scheduledList.dayBreaks()) {
+                dates.add(takeWorkingDay(day));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The number, counted from 1, of the first shooting day that has no date or another one than
+     * {@link #reset()} would give it; 0 when all dates agree with the calendar or there is no
+     * calendar with a production start.
+     */
+    public int getFirstStaleDay() {
+        Calendar day = getFirstCalendarDay();
+        if (day == null) {
+            return 0;
+        }
+        int number = 0;
+        for (DayBreak dayBreak : scheduledList.dayBreaks()) {
+            number++;
+            if (!isSameDay(dayBreak.getShootingDate(), takeWorkingDay(day))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** The day the dating starts from, or null without a calendar or a production start. */
+    private Calendar getFirstCalendarDay() {
         if (calendar == null || calendar.getProductionStartDate() == null) {
-            return;
+            return null;
         }
         Calendar day = Calendar.getInstance();
         day.setTime(calendar.getProductionStartDate());
-        for (DayBreak dayBreak : scheduledList.dayBreaks()) {
-            // A calendar with every day off gives
-            // each break the date reached after a year.
-            for (int i = 0; i < 366 && calendar.isDayOff(day); i++) {
-                day.add(Calendar.DATE, 1);
-            }
-            dayBreak.touchDate(day.getTime());
+        return day;
+    }
+
+    /**
+     * The first working day from the given day on; the given day is moved to the day after it. A
+     * calendar with every day off gives the date reached after a year.
+     */
+    private Date takeWorkingDay(Calendar day) {
+        for (int i = 0; i < MAX_DAYS_OFF && calendar.isDayOff(day); i++) {
             day.add(Calendar.DATE, 1);
         }
+        Date date = day.getTime();
+        day.add(Calendar.DATE, 1);
+        return date;
+    }
+
+    /** Whether both dates fall on the same day, whatever their time; never for a missing date. */
+    private static boolean isSameDay(Date one, Date two) {
+        if (one == null || two == null) {
+            return false;
+        }
+        Calendar day1 = Calendar.getInstance();
+        day1.setTime(one);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTime(two);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -306,7 +388,7 @@
 
     /**
      * Whether another board (a copy of this one, say) holds the same strips in the same order, on
-     * the board and in the boneyard.
+     * the board and in the boneyard. The dates of the day breaks are not compared.
      */
     public boolean matches(Stripboard other) {
         return sameStrips(scheduledList, other.scheduledList)
